The fans list handles the end of the list only while loading more. When the first page already holds every fan (total page count 1, or 0 when nobody follows), load-more stays in whatever state it was in, so pulling up asks for a page that cannot exist. Once the last page has switched load-more off, a pull-to-refresh that again reports several pages leaves it switched off for good. After every successful page, the first included, load-more should be on exactly when further pages exist. Failures should leave it alone.

Today the success path of getMyFans treats page 1 and later pages differently. For page 1 it only calls refreshLayout.finishRefresh(). For a later page it compares page with bean.getData().getTotalPage(). At or past the total, it calls finishLoadMoreWithNoMoreData() and setEnableLoadMore(false). Otherwise it calls finishLoadMore(). So the only place that ever touches setEnableLoadMore is the later-page branch, and it only ever passes false.

That leaves two gaps, both on page 1. A first page that is also the last one never disables load-more, even though the total page count is right there in the response. And nothing ever turns load-more back on. After a user pages to the end, the layout is switched off, and a later refresh that starts over at page 1 with several pages still leaves it off. The view receives the RefreshLayout through mView.getList, and it probably does not fix the enable state itself. The presenter already owns every finish call, so the decision belongs here.

Two examples make the difference concrete. First, page 1 comes back with status 0 and a total page count of 1. Today the layout gets finishRefresh() and nothing else, so a pull-up requests page 2. With the fix it gets finishRefresh() and setEnableLoadMore(false), so no pull-up follows. Second, after page 4 of 4 has disabled load-more, a refresh returns page 1 with a total of 4. Today it gets finishRefresh() only and stays disabled. With the fix it gets finishRefresh() and setEnableLoadMore(true), so page 2 can be loaded again.

The cleanest way to get this is to stop spreading the indicator handling across three inline blocks. The success branch, the status-error branch and the throwable handler each repeat the same page-1-or-later decision. I move the success decision into one private helper, finishSuccess, which takes the layout, the page and the total page count. I move the failure decision into a second helper, finishFailure. The success helper computes one boolean, page at or past the total. For page 1 it finishes the refresh and calls setEnableLoadMore with the negation of that boolean. For later pages it keeps exactly today's two outcomes.

I considered just adding a page-1 check inside the existing nested if instead. That would leave three copies of the page branching, with the enable rule written in two of them. The next change to this rule would then have to touch several places again. I also considered always calling setEnableLoadMore(true) before every request. But the presenter only learns the total from the response, and enabling load-more blindly would briefly offer a pull-up that the response then takes back.

Failures keep their current behaviour. A status other than 0 and a thrown error still call mView.error() first, then show the toast, then close the header for page 1 or the footer otherwise. Neither touches the enable state. That is deliberate: a failed refresh says nothing about how many pages exist, so whatever load-more state the last good response set should stand. The comment explaining why failures must close the indicator stays with the call. The file header gains a sentence on the enable rule, so it does not describe only the indicator closing.

There are some edge cases. A total of 0 on page 1, an empty fans list, makes page at or past the total true, so load-more is switched off, which is what an empty list wants. A later page that overshoots the total, for example page 5 of 4, still takes the no-more-data path exactly as now. I keep finishLoadMoreWithNoMoreData() for later pages as it is. Whether the layout clears that footer marker when a refresh re-enables load-more still has to be checked on the device. The order of calls also stays: mView.getList runs before any finish call, as it does now.

Nothing outside this class has to change. getMyFans keeps its signature, and the activity keeps creating the presenter with new MyFansPresenter(). The helpers are private, and they only call RefreshLayout methods this class already calls. The parameters page and refreshLayout are already captured by the anonymous consumers, so passing them to the helpers needs no new declarations.

A test should drive the success consumer with a mocked RefreshLayout and pin down each outcome. Page 1 with total 1 must give finishRefresh plus setEnableLoadMore(false). Page 1 with total 3 must give finishRefresh plus setEnableLoadMore(true). Page 3 of 3 must give finishLoadMoreWithNoMoreData plus setEnableLoadMore(false). Page 2 of 3 must give only finishLoadMore. For both a non-zero status and a thrown error, the test should also verify that setEnableLoadMore is never called and that the right indicator is still finished.

@@ -3,6 +3,9 @@
  * receives the RefreshLayout. The page number decides which indicator is closed: page 1 ends a
  * refresh and any later page ends a load-more. A status other than 0 and a thrown error both call
  * the view's error callback first, then show a toast and close that same indicator.
+ * After a successful page, the first included, load-more is switched off when page is at or past
+ * the total page count and switched back on when a first page reports further pages. Failures
+ * leave the load-more state as it is.
  */
 package com.qualemex.sport.ui.me.presenter;
 
@@ -33,30 +36,15 @@
                     public void accept(MyFansBean bean) throws Exception {
                         if (bean.getStatus() == 0){
                             mView.getList(bean, refreshLayout);
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // Load-more ends for good once page is at or past the total page
-                                // count in the response. Otherwise the footer is simply finished,
-                                // so the next page can be requested. For example, page 4 of 4
-                                // disables load-more.
-                                if (page >= bean.getData().getTotalPage()){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            // Every page, the first included, is checked against the total page
+                            // count, so a single-page list never offers load-more.
+                            finishSuccess(refreshLayout, page, bean.getData().getTotalPage());
                         }else {
                             mView.error();
                             T.showShort(bean.getMsg());
                             // The indicator has to be closed on failure as well, or the refresh
                             // header or load-more footer would keep spinning.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishFailure(refreshLayout, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -64,12 +52,38 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.error();
                         T.showShort(AppUtils.getErrorMessage(throwable));
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishFailure(refreshLayout, page);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator of a successful page and decides whether load-more stays available.
+     * Load-more ends once page is at or past totalPage, for example page 4 of 4 or page 1 of 1.
+     * A first page with further pages switches it back on after an earlier end of the list.
+     */
+    private void finishSuccess(RefreshLayout refreshLayout, int page, int totalPage) {
+        boolean lastPage = page >= totalPage;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed page without touching the load-more state, since a failure
+     * says nothing about how many pages exist.
+     */
+    private void finishFailure(RefreshLayout refreshLayout, int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
